The button in the notification prompt that leads to the system settings always shows the same wording, whatever the title and description say. Let the code that creates the dialog choose that button's label, and keep the choice if the dialog is recreated. Dialogs created as today must look unchanged.

The dialog takes its title and description from mTitle and mDesc, but tv_open_notify only gets a click listener. Its text is never set here, so it is probably fixed by the layout. A prompt about a price drop and one about a delivery therefore end in the same button wording, and a caller has no supported way to change it.

I want the label to be optional and chosen at creation. A further lateinit field beside mTitle and mIcon would follow the present pattern, but it would need its own saving and restoring, and refreshPage would have to cope with it being unset. Fragment arguments suit an optional value better: the framework restores them when it recreates the fragment, and a missing key simply reads as null. So I add a second newInstance that takes the label, builds on the existing one so the style setup stays in one place, and puts the label in the arguments. The product detail page calls newInstance() without parameters through the Companion, so that form has to stay exactly as it is; an overload does that, while a Kotlin default parameter alone would break a Java call.

With newInstance(), arguments carries no label, the lookup gives null, and the button keeps the text it has now. With newInstance("Notify me"), the button reads "Notify me", where today there is no way to ask for that. With newInstance("") I keep the existing text too, since a button without words helps nobody. A label of only spaces is not empty to TextUtils.isEmpty and is shown as given; I leave that to the caller.

The click behaviour stays the same: it opens the notification settings and dismisses the dialog. A test should pin down the three cases above, plus one that recreates the fragment after newInstance("Notify me") and still finds that label. It should also check that a custom label leaves the click action working.

@@ -42,6 +42,18 @@
     private lateinit var mIcon: String
 
     companion object {
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates the dialog with its own label on the button that opens the notification settings.
+         * The label is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(buttonText: String): OpenNotifyDialog {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_BUTTON_TEXT, buttonText) }
+            }
+        }
+
         fun newInstance(): OpenNotifyDialog {
             return OpenNotifyDialog().apply {
                 // STYLE_NO_TITLE with the dialog_dim theme is applied before the dialog is
@@ -100,7 +112,13 @@
         }
         requireView().findViewById<TextView>(R.id.tv_title).setText(mTitle)
         requireView().findViewById<TextView>(R.id.tv_desc).setText(mDesc)
-        requireView().findViewById<TextView>(R.id.tv_open_notify).setOnClickListener {
+        val openButton = requireView().findViewById<TextView>(R.id.tv_open_notify)
+        // Without a label in the arguments, or with an empty one, the button keeps its own text.
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT)
+        if (!TextUtils.isEmpty(buttonText)) {
+            openButton.setText(buttonText)
+        }
+        openButton.setOnClickListener {
             NotificationSettingsHelper.openNotificationSettings(getActivity())
             dialog?.dismiss()
         }
